Creating a LoadingDialog already builds a complete platform dialog and its window, even though nothing may ever be shown. A screen that prepares its loading indicator up front pays that cost during its own start-up on the UI thread, and pays it for nothing when the user leaves without triggering any work.

Preparing the indicator should cost next to nothing, with the window paid for only when it first appears. Message, cancelable setting, repeated shows and early dismiss must behave as today. It is acceptable that an unusable context now fails on show rather than on create.

The private constructor of LoadingDialog does one thing: it runs new LoadingWindow(context). LoadingWindow extends Dialog, so that single line goes through the platform's Dialog constructor, which resolves the dialog theme against the context, wraps the context and allocates a Window with its callbacks. Since create() calls the constructor directly, everyone who merely asks for an instance pays for all of it, before a message has been chosen and before anyone knows whether the spinner will be needed.

That matters because of where such objects are made. ChangeCoverActivity keeps a loadingDialog field, fills it from LoadingDialog.create(this) and calls show() and dismiss() on it separately, so the instance is probably prepared while the screen is being set up and shown only once the user starts something. CreateNewFeedActivity does much the same with setCancelable(false) in the chain. Screen start-up on the UI thread is the path I want to relieve, and a visit that ends without any upload should not build a window at all.

The direct remedy is to let the constructor store the context and to build the LoadingWindow inside show(), the first time it is needed. The class is nearly ready for that: isShowing() and dismiss() both already test dialog != null before touching it, so a holder without a window is a state they answer correctly. isShowing() returns false and dismiss() falls through, which is exactly what a built but never shown dialog gives today.

I considered going further and dropping the window on dismiss, so that a hidden indicator holds no views. That would work against the goal, because a screen that shows the spinner several times would build the window and its content again each time. It would also change behaviour: a message set between two shows is ignored today and would suddenly take effect. Keeping the one window after its first use preserves both the speed of later shows and the present rule about late settings.

That rule deserves care. The header comment says the window reads message and cancelable in onCreate, which Dialog runs on the first show. If I construct the window in show() immediately before dialog.show(), the values at construction are the same ones onCreate would have picked up. So I can hand them to the LoadingWindow constructor and keep them in final fields there. The window then no longer needs a hidden reference to its holder and can be a static nested class, and the moment at which the settings are fixed is visible in the code. Giving the nested fields the same names as the outer ones means the code that reads them needs no rewording.

Take create(this).setCancelable(false) followed by show(). Under the present lines create() builds the Dialog, the setter writes false, and show() finds isShowing() false and calls dialog.show(). Under the new lines create() stores only the context, the setter writes false, and show() finds dialog null, constructs LoadingWindow with the context, a null message and false, then shows it. A second show() while it is visible skips the whole block in both cases and returns the same instance.

Now take create(this) followed by dismiss() with no show in between. Today a Dialog is constructed, isShowing() on it is false, and nothing else happens. With the new lines dialog is still null, the condition in dismiss() fails on its first half, and no Dialog has ever existed. The caller sees the same outcome, and the whole construction is saved.

A few things do shift in time. A null or otherwise unusable context fails inside the Dialog constructor, so that failure moves from create() to the first show(). The dialog theme is likewise resolved at first show, which would differ only if an activity changed its theme in between. The dialog also becomes tied to the thread that first shows it instead of the one that created it; showing belongs on the UI thread anyway, so I accept that. Holding the context adds no new lifetime concern, as the eagerly built dialog already held on to it.

The first show() becomes slower by the amount create() gets cheaper, so a caller that creates and shows in one breath gains nothing and loses nothing. The benefit lies with callers that prepare early. The header comment must say when the window comes into being and when the settings are taken, and create() should state that it is cheap, so that nobody moves the construction back without noticing.

A test should pin down that create() followed by isShowing() and dismiss() yields false and no exception. It should check that a message and a cancelable value set after create() but before the first show() reach the window. It should also show, dismiss, set another message and show again, expecting the first message to remain, since that fixes both the reuse of the window and the rule about late settings.

@@ -1,8 +1,10 @@
 /*
  * Wraps a plain Dialog that shows a spinning SpinView and an optional text label over a
  * transparent window that dims the screen behind it. Callers get an instance from create(), chain
- * setMessage and setCancelable, then call show(). The inner LoadingWindow reads both settings in
- * onCreate, which Dialog runs on the first show, so changes made after that are not applied.
+ * setMessage and setCancelable, then call show(). Building a Dialog is costly, so create() only
+ * keeps the context and the LoadingWindow is built on the first show. It takes both settings at
+ * that moment and is reused for every later show, so changes made after the first show are not
+ * applied.
  */
 package io.rongcloud.moment.kit.views.dialogs;
 
@@ -24,24 +26,33 @@
 public class LoadingDialog {
 
     private String message;
+    private final Context context;
+    // Null until the first show.
     private LoadingWindow dialog;
     private boolean cancelable;
 
     private LoadingDialog(Context context) {
-        dialog = new LoadingWindow(context);
+        this.context = context;
     }
 
     /**
-     * Skips dialog.show() when the dialog is already visible, so repeated calls return the same
-     * instance without showing it twice.
+     * Builds the window on the first call and reuses it afterwards. Skips dialog.show() when the
+     * dialog is already visible, so repeated calls return the same instance without showing it
+     * twice.
      */
     public LoadingDialog show() {
         if (!isShowing()) {
+            if (dialog == null) {
+                dialog = new LoadingWindow(context, message, cancelable);
+            }
             dialog.show();
         }
         return this;
     }
 
+    /**
+     * Cheap enough to call while a screen is starting: no window is built until show().
+     */
     public static LoadingDialog create(Context context) {
         return new LoadingDialog(context);
     }
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Does nothing when the dialog is not visible.
+     * Does nothing when the dialog is not visible, including when it was never shown and so has
+     * no window yet.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
@@ -69,13 +81,20 @@
         }
     }
 
-    private class LoadingWindow extends Dialog {
+    private static class LoadingWindow extends Dialog {
+
+        private final String message;
+        private final boolean cancelable;
 
         /**
-         * @param context A context.
+         * @param context    A context.
+         * @param message    The label text, or null to show the spinner alone.
+         * @param cancelable Whether the back key closes the window.
          */
-        LoadingWindow(Context context) {
+        LoadingWindow(Context context, String message, boolean cancelable) {
             super(context);
+            this.message = message;
+            this.cancelable = cancelable;
         }
 
         /**
